When a list loses focus, its selected rows are meant to switch to the selected-without-focus style. Today that style is painted on top of whatever the selected style left behind, so any property the no-focus style does not mention, such as weight or text size, keeps its focused-selection value. The row ends up as a mixture of two styles. A selected row in a list without focus should show its ordinary row styling, including alternate-row and per-list styling, with only the no-focus style over it. Rows in other states should look as they do now.

The styling here works in layers. The comment in setRowStyle gives the order: base styles, row style, alternate row style, the per-list row style, then the selected style, each able to override the last. That wording matters, because a layer that can override the one beneath it can also leave parts of it alone. Whatever a style string does not mention is probably left on the TextView as the previous layer set it.

setRowStyleOnlistFocusChange does not follow that scheme. It walks _selectedRowTextViews and calls selectedRowNoFocusStyle.apply directly on each view, then makes the background transparent. Those views were last dressed by setRowStyle as selected, so the no-focus style lands on top of the selected style and not in its place. The two are alternatives for the same top layer, yet the code stacks them.

Take a row whose row style sets black text at normal weight, with a selected style of white bold text and a no-focus style that sets only grey text. After selection the view is white and bold. When the focus changes, the present loop applies grey and nothing else, so the row is grey and still bold. With the layers rebuilt first, the row style brings back black and normal weight, the selected style is skipped, and the no-focus style makes the text grey. The row ends up grey at normal weight.

The cause is that the loop has only the views. It does not know what lay beneath the selected style, because setRowStyle receives isAltRow and listRowStyle as arguments and lets them go once it returns. The strings in _rowStyle and _alternateRowStyle are still in fields, but whether this view is an alternate row, and which per-list style it was given, is lost. So the fix needs two things: remember those two values for each selected view, and have a way to apply the lower layers without the selected one.

For the second part I split the lower layers out of setRowStyle into a private method, applyUnselectedLayers, which both paths call. I prefer this to repeating the conditions in the focus method, since two copies of the layer order would drift apart. Calling setRowStyle itself with isSelected false is tempting, but it removes the view from _selectedRowTextViews. Doing that while iterating the same list would disturb the iteration, and the view would no longer be tracked as selected, which is wrong because it still is.

For the first part I keep a small RowLayers value per view in a map beside the existing list. Replacing the list with the map would be tidier, but _selectedRowTextViews is package-visible and classes in the same package may use it, so its name and type stay. setRowStyle maintains both together: it removes the view from each after applying the lower layers, and puts it back in each only when the row is selected. A recycled view therefore never carries the alternate flag of an earlier row, and an unselected view has no entry at all.

The alternate flag is not a detail I can drop. Suppose the row style sets text size 14, the alternate style 16, the selected style 18, and the no-focus style only a colour. An alternate row that loses focus stays at 18 today. Rebuilding from the row style alone would give 14, which is also wrong. With the remembered flag the alternate layer is applied again and the size is 16, the same as its unselected alternate neighbours. The per-list string matters for the same reason, and a null there simply means no such layer, as in setRowStyle.

The Styles object needs some care. setRowStyle creates one, applies it to the view as the base layer, and only afterwards uses the same object to parse style strings. The focus method parses _selectedNoFocusRowStyle before its loop, and I do not know that parse leaves the object unchanged. If it holds on to what it read, applying it afterwards as a base would put the wrong thing on the view. So each rebuilt row gets a new Styles, while setRowStyle passes its own and then goes on to parse the selected style with it, exactly as it does now.

The conditions around the loop stay. When there is no no-focus style, or when parse returns true for it, selected rows keep their current look, and the rebuild sits inside those checks so it does not strip the selected style in that case. The transparent background is still set last, so a background from the row or alternate layer does not show through once the rebuild has run. A view that is in the list but has no remembered layers, which could only come from other code in the package adding it directly, gets the no-focus style alone as it does today.

Nothing changes in how the methods are called. ListSearchWidget calls setRowStyle with its four arguments and setRowStyleOnlistFocusChange with none, and both signatures stay as they are. What it will notice is the intended difference on selected rows after the focus change. One thing to check is whether any subclass sets text properties on the view after setRowStyle returns, since the rebuild could now overwrite those. That would already happen whenever the row is styled again, so I think the risk is small.

Running the focus change twice should give the same result as once, because each pass starts from the base layer again. The rebuild also reads _rowStyle and _alternateRowStyle as they stand at that moment, not as they were when the row was first styled. That suits me, since it matches what a fresh setRowStyle call would use.

A test should pin down a selected row whose selected style sets a property the no-focus style omits, and check that the property returns to its row value after the focus change. It should repeat this for an alternate row and for a row with a per-list style. It should also cover a view styled as selected and alternate, then restyled as selected and not alternate, to show that the newer layers win, and a null no-focus style, where the selected look must remain.

@@ -1,8 +1,10 @@
 /*
  * Base for widgets that show a list model. update caches the row, alternate row, selected and
  * selected-without-focus style strings, and setRowStyle layers them onto each row view while
- * remembering which views are styled as selected. setRowStyleOnlistFocusChange later restyles just
- * those remembered views. The class also wires optional sort and filter buttons to their dialogs
+ * remembering which views are styled as selected and what lies beneath that style.
+ * setRowStyleOnlistFocusChange later restyles just those remembered views, putting the
+ * selected-without-focus style in the place of the selected one.
+ * The class also wires optional sort and filter buttons to their dialogs
  * and keeps the filter buttons in step with the controller's filtered state. The item and sort
  * callbacks of the list view interface do nothing here, so subclasses override only those they
  * need.
@@ -23,6 +25,8 @@
 import com.pelrolio.agentry.core.mvc.screensets.widgets.ListWidgetView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ListWidget<MC extends ListWidgetModelController> extends Widget<MC> implements ListWidgetView {
 	/**
@@ -30,6 +34,13 @@
 	 * restyle them.
 	 */
 	ArrayList<TextView>			_selectedRowTextViews = new ArrayList<TextView>();
+	
+	/**
+	 * For each view in _selectedRowTextViews, what is needed to rebuild the layers beneath its
+	 * selected style.
+	 */
+	private final Map<TextView, RowLayers>	_selectedRowLayers = new HashMap<TextView, RowLayers>();
+	
 	String						_rowStyle;
 	String						_alternateRowStyle;
 	String						_selectedRowStyle;
@@ -197,14 +208,29 @@
 	public void itemsSortChanged(int column, boolean ascending) {
 	}
 	
-	protected void setRowStyle(TextView tv, boolean isSelected, boolean isAltRow, String listRowStyle) {
+	/**
+	 * The row-specific values setRowStyle was given for a selected row.
+	 */
+	private static class RowLayers {
+		final boolean			_isAltRow;
+		final String			_listRowStyle;
+		
+		RowLayers(boolean isAltRow, String listRowStyle) {
+			_isAltRow = isAltRow;
+			_listRowStyle = listRowStyle;
+		}
+	}
+	
+	/**
+	 * Applies every layer that lies beneath the selected and selected-without-focus styles. The
+	 * styles object supplies the base layer, so it must not have parsed anything yet.
+	 */
+	private void applyUnselectedLayers(TextView tv, Styles styles, boolean isAltRow, String listRowStyle) {
 		StyleInfo rowStyleInfo = new StyleInfo();
-		StyleInfo selectedRowStyleInfo = new StyleInfo();
 		StyleInfo altRowStyle = new StyleInfo();
 		StyleInfo listRowStyleInfo = new StyleInfo();
-		Styles styles = new Styles();
 		// Layers go in order, each able to override the last: base styles, row style, alternate
-		// row style, the per-list row style, then the selected style.
+		// row style, then the per-list row style. The caller adds a selected style on top.
 		styles.apply(tv);
 
 		if (_rowStyle != null) {
@@ -221,8 +247,17 @@
 				listRowStyleInfo.apply(tv, listRowStyle);
 			}
 		}
-		// Removing first means a view that is no longer selected drops out of the tracked list.
+	}
+	
+	protected void setRowStyle(TextView tv, boolean isSelected, boolean isAltRow, String listRowStyle) {
+		StyleInfo selectedRowStyleInfo = new StyleInfo();
+		Styles styles = new Styles();
+		applyUnselectedLayers(tv, styles, isAltRow, listRowStyle);
+		
+		// Removing first means a view that is no longer selected drops out of the tracked list,
+		// and a reused view does not keep the layers of its earlier row.
 		_selectedRowTextViews.remove(tv);
+		_selectedRowLayers.remove(tv);
 		if (isSelected) {
 			if (_selectedRowStyle != null) {
 				if (!styles.parse(_selectedRowStyle)) {
@@ -233,6 +268,7 @@
 				}
 			}
 			_selectedRowTextViews.add(tv);
+			_selectedRowLayers.put(tv, new RowLayers(isAltRow, listRowStyle));
 		}
 	}
 	
@@ -244,6 +280,13 @@
 		if (_selectedNoFocusRowStyle != null) {
 			if (!styles.parse(_selectedNoFocusRowStyle)) {
 				for (TextView selectedRowTextView : _selectedRowTextViews) {
+					// Rebuild the lower layers first, so nothing of the selected style shows
+					// through where the no-focus style is silent. Each row needs a fresh Styles,
+					// as the one above has already parsed a style.
+					RowLayers layers = _selectedRowLayers.get(selectedRowTextView);
+					if (layers != null) {
+						applyUnselectedLayers(selectedRowTextView, new Styles(), layers._isAltRow, layers._listRowStyle);
+					}
 					selectedRowNoFocusStyle.apply(selectedRowTextView, _selectedNoFocusRowStyle);
 					selectedRowTextView.setBackgroundResource(android.R.color.transparent);
 				}
